Building a "more like this" item always makes an image request and, for a series with a known first-air year, a details request as well. A caller that only needs something quick to show, or wants to spare the network, cannot avoid either one, although the recommendation already carries a title, a backdrop path and a first-air date. Let callers switch off the localized backdrop lookup and the series end-year lookup independently. With the end-year lookup off, a series should show just its first-air year. Callers that ask for nothing special must get what they get today.

`buildMoreLikeThisItem` turns one recommendation into a preview, and its cost lies in the service calls it makes along the way. The image request runs for every item that has a usable title, either through `getTvImages` or through `getMovieImages`. For a series whose `firstAirDate` yields a year, a `getTvDetails` request follows. Nothing in the parameter list lets a caller decline either of them.

That matters because the function handles one item, while recommendations usually come in lists. A list of 20 series with known first-air years costs up to 40 extra requests before every item is complete. What those requests bring is refinement: a backdrop in the preferred language, and the end year and status of a show. The recommendation already supplies a title, a `backdropPath` and a first-air date, so a cheaper preview is possible from the data in hand.

The existing parameters offer no clean way to ask for that. Passing null for `includeImageLanguage` only changes the `language` argument of the image request, and the request still goes out. Passing a different `tmdbType` would not help either, because it is only the fallback for the item's own media type and would also affect which endpoint is used. The choice therefore needs to be explicit.

I will add two Boolean parameters, `fetchLocalizedBackdrop` and `fetchShowEndYear`, at the end of the list, both defaulting to true. One combined switch would be shorter, but the two lookups serve different parts of the result. A screen that shows artwork without a year has a reason to keep the first and drop the second, and a text-heavy one has the opposite reason. Because they come last and have defaults, a call that passes today's five arguments still compiles and takes the same path as before.

For the backdrop, the switch has to sit around the whole `runCatching` expression, so that no request is started at all. When it is off, `itemImages` is null, which is the value a failed request already gives. `localizedBackdropPath` is then null through the safe call, and `localizedBackdropPath ?: rec.backdropPath` falls through to the recommendation's own path. No second fallback is needed, and the code that builds `background` stays as it is. Only the comment above it needs mending, because it says that the own path is used only when the lookup fails or finds nothing.

The year needs a little more thought. I could skip the request and carry on as though it had failed, with an unknown end year and status. But a failed request and a deliberate decision not to ask are different situations, and a range built from missing data could suggest that a show is still running when nobody has checked. The first-air year alone is a plain fact taken from the recommendation. So the early branch now covers both a null `startYear` and a switched-off lookup, and it returns `startYear` itself: null in the first case, as today, and the year in the second. The `else` branch still runs only when `startYear` is non-null, so the compiler keeps its smart cast there.

Take a series with `firstAirDate` "2019-04-05" and `backdropPath` "/own.jpg", for which the image lookup selects "/fr.jpg". Today the function calls `getTvImages`, builds `background` from "/fr.jpg", and then calls `getTvDetails` before it settles the release text. With the defaults, all of that stays the same. With both switches off, neither request is made, `background` is built from "/own.jpg", and the release text is whatever `yearPart` returns for that date, presumably "2019".

For a movie, only the first switch has any effect. With `fetchLocalizedBackdrop` false, `getMovieImages` is not called and `background` comes from the movie's own `backdropPath`. `fetchShowEndYear` makes no difference, because the year check sits inside the `itemTmdbType == "tv"` branch. I will say so in the parameter documentation, so that nobody expects the flag to hide a movie's year.

There is one edge case to accept. If the recommendation has a null `backdropPath` and the backdrop lookup is off, `buildImageUrl` receives null, even though the image request might have found something. I considered making the request anyway in that case, but then a caller that switched the lookup off could still trigger network traffic, depending on the data. A switch that always means no request is easier to rely on. The documentation of the flag should therefore describe the fallback in terms of the recommendation's own path and promise nothing more.

Tests should use a fake API that records its calls. With defaults, a series with a first-air date should cause one `getTvImages` call and one `getTvDetails` call. Each switch alone should remove only its own call, and both together should leave none for a series or a movie. The release text with `fetchShowEndYear` off should equal the first-air year, and it should stay null when there is no first-air date, whichever way the flag is set. The comment at the top of the file also has to say that the two calls are optional.

@@ -1,9 +1,11 @@
 /*
  * Turns one TMDB recommendation into a landscape MetaPreview, or returns null when it has no
  * usable title. It first settles the item's own media type, then makes up to two further service
- * calls. One asks for images to find a backdrop in the preferred language. The other, made only
- * for series with a known first-air year, asks for details to get the end year and status. A
- * failed call is ignored, and the result falls back to the recommendation's own fields.
+ * calls, each of which the caller can switch off. One asks for images to find a backdrop in the
+ * preferred language. The other, made only for series with a known first-air year, asks for
+ * details to get the end year and status. A failed call is ignored, and the result falls back to
+ * the recommendation's own fields. With both calls switched off, the item is built from the
+ * recommendation alone.
  */
 package com.sysalin.tv.core.tmdb
 
@@ -12,12 +14,24 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.PosterShape
 
+/**
+ * Builds the preview for [rec], or returns null when it has no usable title.
+ *
+ * @param fetchLocalizedBackdrop whether to request the item's images to find a backdrop in the
+ * preferred language. When false, no image request is made, [includeImageLanguage] is unused and
+ * the recommendation's own backdrop path is taken.
+ * @param fetchShowEndYear whether to request a series' details to find its end year and status.
+ * When false, no details request is made and a series shows only its first-air year. Movies are
+ * not affected.
+ */
 internal suspend fun buildMoreLikeThisItem(
     rec: TmdbRecommendationResult,
     tmdbType: String,
     service: TmdbMetadataService,
     includeImageLanguage: String?,
-    normalizedLanguage: String
+    normalizedLanguage: String,
+    fetchLocalizedBackdrop: Boolean = true,
+    fetchShowEndYear: Boolean = true
 ): MetaPreview? {
     // Only "movie" and "tv" override the caller's type, after trimming and lowercasing; so " TV "
     // becomes "tv", while "person" or a null value falls back to tmdbType.
@@ -36,24 +50,31 @@
         ?: rec.originalTitle?.takeIf { it.isNotBlank() }
         ?: rec.originalName?.takeIf { it.isNotBlank() }
         ?: return null
-    val itemImages = runCatching {
-        if (itemTmdbType == "tv") {
-            service.tmdbApi.getTvImages(id = rec.id, apiKey = TMDB_API_KEY, language = includeImageLanguage).body()
-        } else {
-            service.tmdbApi.getMovieImages(id = rec.id, apiKey = TMDB_API_KEY, language = includeImageLanguage).body()
-        }
-    }.getOrNull()
+    // Null stands for a lookup that was switched off as well as for one that failed.
+    val itemImages = if (fetchLocalizedBackdrop) {
+        runCatching {
+            if (itemTmdbType == "tv") {
+                service.tmdbApi.getTvImages(id = rec.id, apiKey = TMDB_API_KEY, language = includeImageLanguage).body()
+            } else {
+                service.tmdbApi.getMovieImages(id = rec.id, apiKey = TMDB_API_KEY, language = includeImageLanguage).body()
+            }
+        }.getOrNull()
+    } else {
+        null
+    }
     val localizedBackdropPath = itemImages?.let {
         service.selectBestLocalizedImagePath(it.backdrops.orEmpty(), normalizedLanguage)
     }
     // A localized backdrop from the image call wins over the recommendation's own backdropPath,
-    // which is used only when that lookup fails or finds nothing.
+    // which is used only when that lookup is switched off, fails or finds nothing.
     val background = service.buildImageUrl(localizedBackdropPath ?: rec.backdropPath, TmdbImageSizes.backdrop)
     val poster = service.buildImageUrl(rec.posterPath, "w780")
     val releaseInfo = if (itemTmdbType == "tv") {
         val startYear = service.yearPart(rec.firstAirDate)
-        if (startYear == null) {
-            null
+        if (startYear == null || !fetchShowEndYear) {
+            // Without the details call nothing is known about the end of the show, so the
+            // first-air year stands alone instead of opening a range.
+            startYear
         } else {
             val tvDetails = runCatching {
                 service.tmdbApi.getTvDetails(
